Tool backgrounds are requested at the wrong size. When a tool's briefcase item has a background image, the list passes its current width and height to the image loader during the first resume. At that point the list has normally not been laid out yet. When the tool has no entries, the list is hidden behind the empty view. In both cases the image is asked for at a size that is not the on-screen area. The image should be requested only once the list area has a real size, and again if that size changes. Only the newest result should be shown.

On the first `onResume`, `initUI` runs, which calls `initContentListUI`. At the end of that method, when `backgroundUrl` is non-empty, it calls `Utils.setDrawable(backgroundUrl, contentListView.getWidth(), contentListView.getHeight(), ...)`. A comment there says the list's current width and height are the target size. This call comes from `onResume`, and the first layout pass has usually not run by then. For a fresh activity the list therefore reports a width of 0 and a height of 0, and the loader gets 0 by 0. Whatever the loader does with that, it cannot scale the image to the area it will fill.

A second case makes this worse. `setEmptyView(emptyView)` hides the list whenever the adapter has no entries, and the empty view takes its place. For an empty tool the list stays hidden, so its own width and height remain 0 even after layout, while the empty view holds the whole area. The same drawable is later set on both views, so the size that matters is the size of whichever view is showing.

My plan is to request the image only once there is a real size to ask for. I will register a global layout listener on the list's view tree. After each layout it takes the larger of the list's and the empty view's dimensions. Only one of the two is visible at a time, and the hidden one measures 0, so the maximum is the visible area. If either dimension is still 0, nothing is requested. If the size equals the last requested size, nothing is requested either. Otherwise the new size is stored and `Utils.setDrawable` is called with it.

I also considered posting a runnable to the list, or waiting for the window to gain focus. A posted runnable is not guaranteed to run after layout. It also says nothing about later size changes, such as the empty view giving way to the list when entries appear. On a tablet the screen may also settle its panes after the first pass, since `TabletToolsActivity` builds on this class and calls `super.initUI`. The layout listener covers all of these cases with one rule. I keep it registered, instead of removing it after the first hit, so that a later resize requests a matching image.

Because the listener stays registered, two requests can be in flight at once, and the loader may answer them out of order. To keep a late, stale answer from overwriting a newer one, each request captures the value of an incremented counter. The apply step shows a drawable only if its counter still matches the latest one. The counter is read and written only on the UI thread. Layout callbacks and `onResume` run there, `action` hops there through `runOnUiThread` as it does today, and `fastAction` is documented as being called when the caller can already touch views. So no synchronisation is needed.

The current `action` and `fastAction` bodies repeat the same three view updates: set the list background, make the cache colour hint transparent, and set the empty view background. I am moving them into one apply method. Both callbacks will call it, and the counter check sits there in one place. The existing comment about why the cache colour hint must become transparent moves with that code. `Utils.disableThreadPolicy()` remains in `action` before the hop to the UI thread, exactly as now.

One detail to check is that the initial request might never fire. If the views are already laid out when `initContentListUI` runs, perhaps because a subclass calls `initUI` later, another layout pass is not guaranteed. So right after registering the listener I check the size once directly. On a fresh screen that check sees 0 and returns, and the listener picks the size up later.

A fast loader path is another concern. Setting a background drawable can request a layout, and `fastAction` may run synchronously inside `onGlobalLayout`. The next pass then sees the same size and does nothing, because the stored size already matches. A bitmap background adds no padding, so the views keep their size and no loop starts.

The listener must be removed when the screen goes away. Otherwise the view tree holds on to it, and through it to the activity. I am adding an `onDestroy` that removes it if the tree observer is still alive. The same stop step also increments the request counter, so an image that arrives after the screen is gone is dropped and not applied. `initContentListUI` calls the same stop step before it registers a new listener. If `initUI` runs a second time, the old listener and any pending result are discarded, and the stored size is reset so that the next layout requests afresh.

What stays the same: the solid `bgColor` is still applied to both views first, and it still stays when the URL is null or empty. The guard `backgroundUrl!=null && backgroundUrl.length()>0` is unchanged, so tools without an image issue no request and register no listener. The adapter, the empty view styling, the menu handling and `onResume`'s refresh path are untouched. An unknown tool behaves as before. For example, the "Notifications" tool leaves no adapter, so `onCreateOptionsMenu` still returns false.

Here is a worked example with a portrait screen whose list area ends up 480 by 700. Today the first resume calls `Utils.setDrawable(url, 0, 0, ...)`, and that is the only request the screen ever makes. With the change, the resume check sees 0 and returns. After the first layout the listener sees 480 by 700 and makes one request at exactly that size. Later layouts at the same size make no further requests.

Take the same screen for a tool with no entries. The list is hidden, so it reports 0 by 0, and the empty view reports 480 by 700. Today the request is 0 by 0 even after layout. With the change the maximum is 480 by 700, and the empty view gets an image of its own size. If entries then appear and the list takes the same area, the size is unchanged and nothing is reloaded.

A test should pin down several things. No image request is made while both views measure 0. After the views are given a size, exactly one request is made with that size. A second layout at the same size makes no new request. With the list hidden, the empty view's size is used. It should also deliver results out of order and check that only the drawable from the latest request ends up as the list's background. Finally, it should check that a result delivered after the activity is destroyed is ignored. The class header comment and the comment in `initContentListUI` will be updated to describe this new sizing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists one briefcase tool (bookmarks, notes, documents or passkeys), chosen by an intent extra.
  * `initUI` picks the title, background and matching `ToolsAdapter`, and `initContentListUI` binds
- * that adapter to the list and styles the list and its empty view. The options menu offers add and
+ * that adapter to the list and styles the list and its empty view. A tool's background image is
+ * requested at the size the list area really gets once it has been laid out, and again whenever that
+ * size changes; only the newest image is shown. The options menu offers add and
  * delete. Delete is enabled only when entries are selected, and it asks for confirmation before
  * removing them through the adapter.
  */
@@ -18,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,18 @@
 	 * uses it to tell first display from a refresh.
 	 */
 	protected ToolsAdapter adapter;
+
+	/**
+	 * Background image of the current tool, or null when the tool has none. It is requested only
+	 * once the list area has a real size, and requested again when that size changes.
+	 */
+	private String backgroundUrl;
+	/** Size of the last background request, 0 while nothing has been requested. */
+	private int backgroundWidth;
+	private int backgroundHeight;
+	/** Incremented for each request (and on teardown) so that only the latest image is shown. */
+	private int backgroundRequest;
+	private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+    	stopWatchingBackgroundSize(findViewById(R.id.contentListView));
+    	super.onDestroy();
+    }
+
 	@Override
 	public void initUI(final ApplicationConfiguration applicationConfiguration) {
 		try {
@@ -136,35 +158,96 @@
 		contentListView.setEmptyView(emptyView);
 
         // A background image is loaded only for a non-empty URL. Otherwise the solid cell colour
-        // set above stays.
+        // set above stays. The image is requested at the laid-out size of the list area.
         if (backgroundUrl!=null  &&  backgroundUrl.length()>0) {
-        	// The list's current width and height are passed as the target size.
-        	Utils.setDrawable(backgroundUrl, contentListView.getWidth(), contentListView.getHeight(), new Utils.Action() {
-        		@Override
-				public void action(final Drawable d) {
-        			Utils.disableThreadPolicy();
-        			runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-		        			contentListView.setBackgroundDrawable(d);
-		        			// A transparent cache colour hint is needed once the background
-		        			// is an image, otherwise scrolling paints over it with the solid
-		        			// colour.
-		        			contentListView.setCacheColorHint(Color.TRANSPARENT);
-		        			emptyView.setBackgroundDrawable(d);
-						}
-					});
+        	watchBackgroundSize(backgroundUrl, contentListView, emptyView);
+        }
+	}
+
+	/**
+	 * Requests the background image at the size of the list area. Before the first layout both
+	 * views are still 0x0, so the request waits for a layout that gives them a size. Only one of
+	 * the list and its empty view is shown at a time and the other measures 0, so the larger of
+	 * the two sizes is the visible area.
+	 */
+	private void watchBackgroundSize(String url, final ListView contentListView, final TextView emptyView) {
+		stopWatchingBackgroundSize(contentListView);
+		this.backgroundUrl = url;
+		backgroundWidth = 0;
+		backgroundHeight = 0;
+		backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				requestBackgroundIfResized(contentListView, emptyView);
+			}
+		};
+		contentListView.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+		// The views may already be laid out, in which case no further layout pass is guaranteed.
+		requestBackgroundIfResized(contentListView, emptyView);
+	}
+
+	/**
+	 * Stops following layout changes and drops any image that is still being loaded.
+	 */
+	private void stopWatchingBackgroundSize(View view) {
+		backgroundRequest++;
+		if (backgroundLayoutListener != null) {
+			if (view != null) {
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
 				}
-        		@Override
-				public void fastAction(Drawable d) {
-        			// Same updates as `action`, made directly when the caller is already able to
-        			// touch views.
-        			contentListView.setBackgroundDrawable(d);
-        			contentListView.setCacheColorHint(Color.TRANSPARENT);
-        			emptyView.setBackgroundDrawable(d);
-				}
-			});
-        }
+			}
+			backgroundLayoutListener = null;
+		}
+	}
+
+	private void requestBackgroundIfResized(final ListView contentListView, final TextView emptyView) {
+		int width = Math.max(contentListView.getWidth(), emptyView.getWidth());
+		int height = Math.max(contentListView.getHeight(), emptyView.getHeight());
+		// Not laid out yet, or no change since the last request.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		if (width == backgroundWidth && height == backgroundHeight) {
+			return;
+		}
+		backgroundWidth = width;
+		backgroundHeight = height;
+		final int request = ++backgroundRequest;
+		Utils.setDrawable(backgroundUrl, width, height, new Utils.Action() {
+			@Override
+			public void action(final Drawable d) {
+				Utils.disableThreadPolicy();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyBackground(request, d, contentListView, emptyView);
+					}
+				});
+			}
+			@Override
+			public void fastAction(Drawable d) {
+				// Same update as `action`, made directly when the caller is already able to
+				// touch views.
+				applyBackground(request, d, contentListView, emptyView);
+			}
+		});
+	}
+
+	/**
+	 * Shows the image of the given request, unless a newer request has been made since or the
+	 * screen has been torn down.
+	 */
+	private void applyBackground(int request, Drawable d, ListView contentListView, TextView emptyView) {
+		if (request != backgroundRequest) {
+			return;
+		}
+		contentListView.setBackgroundDrawable(d);
+		// A transparent cache colour hint is needed once the background is an image, otherwise
+		// scrolling paints over it with the solid colour.
+		contentListView.setCacheColorHint(Color.TRANSPARENT);
+		emptyView.setBackgroundDrawable(d);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
